Picking an image from the system's Downloads folder can crash the app. On newer Android versions the downloads provider hands out document ids such as "raw:/storage/emulated/0/Download/photo.jpg" or "msf:57" instead of a plain number. Today such an id ends in a number-format exception instead of a path. A media document id without the expected "image:<number>" shape likewise fails with an index exception. Every document id form the providers give should either resolve to the file path or quietly yield null, as the method promises, so image upload never crashes.

handleImageOnKitKat turns a document Uri into a file path in two branches. The media documents branch assumes the id looks like "image:<row id>". It takes docId.split(":")[1] and pastes it into an _ID selection on the images table. The downloads documents branch assumes the id is a bare number. It calls Long.valueOf(docId) and appends the result to content://downloads/public_downloads. The javadoc promises null when no path is known, but neither branch checks its assumption before acting on it.

The downloads assumption is the more serious one. Recent versions of the downloads provider hand out ids in other forms. One is "raw:" followed by an absolute path, for files whose location the provider knows directly. The other is "msf:" followed by a row id in the MediaStore files table. Take "raw:/storage/emulated/0/Download/a.jpg": Long.valueOf throws NumberFormatException, and nothing in the method catches it. Since the upload code calls handleImageOnKitKat directly, picking a downloaded image probably crashes the upload flow. "msf:57" fails in the same way.

The media branch has a smaller version of the same weakness. An id of "image" or "image:" splits into a single element, so split[1] throws ArrayIndexOutOfBoundsException. An id whose second part is not a number, or whose type is "video", is passed into the selection unchecked. The video case just finds no image row and gives null, which is acceptable. A malformed row id, though, reaches the provider as raw SQL text, which is sloppy.

I want each id form either understood or answered with null, as the javadoc already says. For downloads, a "raw:" id already holds the path, so returning the text after the prefix is exact and needs no query. For an "msf:" id, the number is a row of the MediaStore files table. MediaStore.Files.getContentUri("external") with an _ID selection returns that row, and its DATA column holds the path. getImagePath already queries DATA and returns null when the row or column is missing, so it can be reused as it stands. The plain numeric case keeps today's public_downloads lookup. Every other form gives null.

To parse row ids I add a small helper that returns the parsed long, or -1 for anything that is not a non-negative number. Catching NumberFormatException around Long.parseLong also covers ids too long for a long, which a pure digit check would miss. Using the parsed long in the selection text, instead of the raw string, means only a normalised number ever reaches the query.

The downloads handling moves into its own private method. The branch in handleImageOnKitKat becomes a single call, and the three id forms read as three plain cases. The prefixes become constants next to SECRET_CHAR, because each is used both for the check and for its length. In the media branch I split the id and require exactly two parts, with "image" first and a valid row id second. Anything else returns null. I deliberately do not map "video" or "audio" ids to their own MediaStore tables. The callers use the result as an image to upload, and today those ids already yield null, so resolving them would quietly turn videos into "images".

Plausible values show the difference. With docId "raw:/storage/emulated/0/Download/a.jpg", the present code throws NumberFormatException; the new code returns "/storage/emulated/0/Download/a.jpg" without touching a provider. With "msf:57", the present code throws; the new code queries the files table with the selection "_id=57" and returns that row's DATA, or null. With "42", both versions query content://downloads/public_downloads/42. On the media side, "image:38" still becomes the selection "_id=38" on the images table, while "image:" or "image:abc" now give null instead of an exception or a malformed query.

A few edge cases. An id like "image:12:3" used to quietly take "12". It now fails the two-part check and gives null, which is safer than guessing. A negative number such as "-5" is not a real row id, so the helper rejects it. Long.parseLong accepts a leading plus sign, and the parsed value is what goes into the selection, so "+5" becomes "_id=5". A "raw:" id with an empty path after the prefix returns an empty string. That is still the provider's own answer, and the callers treat the result as a path either way.

I leave alone the rest: the file and plain content Uri paths, the formatSecret family, and getImagePath itself. The masking tests therefore keep passing unchanged. The javadoc of handleImageOnKitKat gains a sentence saying that ids of an unknown form also give null, so the comment matches the behaviour.

A test should pin down each id form. A raw id should give its path with no query. A malformed media id, such as "image" or "image:x", and a non-numeric download id, such as "abc", should both give null instead of throwing. An msf id should query the files table with the numeric selection. Because these code paths depend on DocumentsContract and a ContentResolver, such tests probably need an Android-backed test environment rather than the plain JVM tests that cover the masking.

@@ -15,6 +15,8 @@
 
 public class CommonUtil {
     private static final char SECRET_CHAR = '*';
+    private static final String RAW_PREFIX = "raw:";
+    private static final String MSF_PREFIX = "msf:";
 
     /**
      * Keeps the first 3 and last 4 characters: 110101199003071234 gives 110***********1234.
@@ -55,24 +57,68 @@
     /**
      * The file path of an image Uri as the system hands it out on API 19 and later: document Uris
      * of the media and downloads providers, plain content Uris and file Uris. Returns null when no
-     * path is known.
+     * path is known, also for document ids of a form that is not understood.
      */
     public static String handleImageOnKitKat(Context context, Uri uri) {
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
             if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-                // The document id is "image:<row id>".
-                String id = docId.split(":")[1];
-                String selection = MediaStore.Images.Media._ID + "=" + id;
+                // The document id is "image:<row id>"; other types have no image row.
+                String[] split = docId.split(":");
+                if (split.length != 2 || !"image".equals(split[0])) {
+                    return null;
+                }
+                long rowId = parseRowId(split[1]);
+                if (rowId < 0) {
+                    return null;
+                }
+                String selection = MediaStore.Images.Media._ID + "=" + rowId;
                 return getImagePath(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection);
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-                Uri contentUri = ContentUris.withAppendedId(
-                        Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
-                return getImagePath(context, contentUri, null);
+                return getDownloadPath(context, docId);
             }
             return null;
         }
         return getImagePath(context, uri, null);
+    }
+
+    /**
+     * The file path behind a document id of the downloads provider. Newer systems hand out
+     * "raw:<path>" for files whose path they know and "msf:<row id>" for rows of the MediaStore
+     * files table; older ones a plain row id of the public downloads. Returns null for any other
+     * form.
+     */
+    private static String getDownloadPath(Context context, String docId) {
+        if (docId.startsWith(RAW_PREFIX)) {
+            return docId.substring(RAW_PREFIX.length());
+        }
+        if (docId.startsWith(MSF_PREFIX)) {
+            long rowId = parseRowId(docId.substring(MSF_PREFIX.length()));
+            if (rowId < 0) {
+                return null;
+            }
+            String selection = MediaStore.Files.FileColumns._ID + "=" + rowId;
+            return getImagePath(context, MediaStore.Files.getContentUri("external"), selection);
+        }
+        long rowId = parseRowId(docId);
+        if (rowId < 0) {
+            return null;
+        }
+        Uri contentUri = ContentUris.withAppendedId(
+                Uri.parse("content://downloads/public_downloads"), rowId);
+        return getImagePath(context, contentUri, null);
+    }
+
+    /**
+     * The row id that a part of a document id stands for, or -1 when it is no such number.
+     */
+    private static long parseRowId(String id) {
+        try {
+            long rowId = Long.parseLong(id);
+            return rowId >= 0 ? rowId : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
